The shared test helper spells out fully qualified class names inline: `android.view.View`, `android.view.ViewGroup`, `androidx.fragment.app.FragmentManager` and the user store's package. That makes the layout, pop-up and login helpers hard to read. `layout` crams two measure specs into one wrapped call. `login` chains a call onto the end of a multi-line anonymous class, so the call that starts the login is easy to miss. I'd like these helpers to read as plainly as the rest of the file. Every test that uses them must keep compiling and behave exactly as it does today.

The helper class mostly reads cleanly. It imports what it uses and calls short names like `Realm`, `LocalUser` and `AppSession`. Three methods break that pattern. `layout` takes an `android.view.View` and repeats `android.view.View.MeasureSpec` four times inside one `measure` call that wraps across two lines. `chooseInPopUp` takes an `androidx.fragment.app.FragmentManager` and casts to `android.view.ViewGroup` in full. `login` reaches `app.main.core.store.UserStore` by its package path, in the middle of an argument list. None of these names clash with anything already imported, so the qualification buys nothing. It only hides what each helper does.

The fix is to import `android.view.View`, `android.view.View.MeasureSpec`, `android.view.ViewGroup`, `androidx.fragment.app.FragmentManager` and `app.main.core.store.UserStore`, and use the short names. I put the Android view imports next to `android.os.Looper`. The `androidx` import follows them. The user store import goes beside the other `app.*` imports, so the grouping the file already has stays intact. Importing `MeasureSpec` as a nested class is the usual way to write measure specs, and it is shorter than `View.MeasureSpec` in each of the four places.

Short names alone would still leave `layout` building both specs inside the `measure` argument list. I pull them into two locals, `width` and `height`, and then call `view.measure(width, height)`. The `view.layout(0, 0, 1080, 1920)` line stays as it is. I considered lifting 1080 and 1920 into named constants as well. That is a separate question about magic numbers, though, and the Javadoc already says "phone-sized screen", so I leave the numbers where they stand.

In `login`, the current shape is `new AutoLoginPresenter(new AutoLoginView() { … }).autoLogin(...)`. The call that actually starts the work hangs off the closing brace of a four-line anonymous class. I assign the presenter to a local `presenter` and call `presenter.autoLogin(UserStore.getUser().getId())` on its own line. The anonymous view keeps both callback methods unchanged. It cannot become a lambda because it implements two methods. The `await(() -> AppSession.getLoginResponse() != null)` that follows stays exactly where it is.

Behaviour must not move at all. Here is an example. Today `layout(fragment.dRlv)` measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, then lays out at 0, 0, 1080, 1920. After the change the same two spec values are computed into `width` and `height`, passed in the same order, and followed by the same layout bounds. So a list laid out this way still builds rows for a 1080-by-1920 area. Another example: `chooseInPopUp(manager, "tag", 0)` today finds the fragment tagged "tag", casts its view to a `ViewGroup` and clicks child 0. With the short names it does the same lookup, cast and click. A missing tag still fails with the same exception at the same place, because that line keeps its logic.

Signatures matter to the callers. Several tests call `TestSupport.layout(...)` with a recycler view and `chooseInPopUp(activity.getSupportFragmentManager(), ...)`. An imported `View` and `FragmentManager` are the very same types as the qualified ones, so the method signatures are binary and source identical. Every existing call compiles as before. `login` is called with no arguments and returns nothing, and that does not change either.

One thing to check is that `android.view.View` does not collide with another `View` type pulled in elsewhere in the file. The imports list no other `View`, and the class refers to none, so the short name is unambiguous. The same holds for `ViewGroup`, `FragmentManager` and `UserStore`.

Nothing new needs pinning down by a test, because the helpers' results are identical. The existing tests for the chat, issue, edit-info, settings, discover and dynamic screens go through `layout`, `chooseInPopUp` and `login`, and they act as the regression check. If they still pass with the same assertions, the cleanup has not altered how views are measured, which pop-up row is clicked, or how the session is established.

@@ -4,9 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
+import androidx.fragment.app.FragmentManager;
 
 import app.autologin.AutoLoginPresenter;
 import app.autologin.AutoLoginView;
+import app.main.core.store.UserStore;
 import io.realm.Realm;
 import com.app.data.model.DiscoverItem;
 import com.app.data.model.LocalUser;
@@ -54,23 +59,25 @@
 
     /** Logs the stored user in on the server as the main screen does. */
     public static void login() throws Exception {
-        new AutoLoginPresenter(new AutoLoginView() {
+        AutoLoginPresenter presenter = new AutoLoginPresenter(new AutoLoginView() {
             public void onAutoLoginSuccess(LoginResponse response) { AppSession.saveLoginResponse(response); }
             public void onAutoLoginFailed(String msg) { }
-        }).autoLogin(app.main.core.store.UserStore.getUser().getId());
+        });
+        presenter.autoLogin(UserStore.getUser().getId());
         await(() -> AppSession.getLoginResponse() != null);
     }
 
     /** Lays a view out on a phone-sized screen, so that a list makes its rows. */
-    public static void layout(android.view.View view) {
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+    public static void layout(View view) {
+        int width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY);
+        view.measure(width, height);
         view.layout(0, 0, 1080, 1920);
     }
 
     /** Clicks a row of a list dialog (the report reasons). */
-    public static void chooseInPopUp(androidx.fragment.app.FragmentManager manager, String tag, int row) {
-        android.view.ViewGroup list = (android.view.ViewGroup) manager.findFragmentByTag(tag).getView();
+    public static void chooseInPopUp(FragmentManager manager, String tag, int row) {
+        ViewGroup list = (ViewGroup) manager.findFragmentByTag(tag).getView();
         list.getChildAt(row).performClick();
     }
 
